A quick double tap on Remove in any of the main screen's confirmation dialogs can send the same removal twice. The dialog stays up until the caller's state changes, and until then its Remove button accepts every tap. One confirmation should send exactly one removal, and once it is given the button should look unavailable. Cancel, back and tapping outside must keep closing the dialog as they do now, even after Remove is tapped. If the single-server dialog moves straight from one server to another, the new server must be confirmable in its own right.

The Remove button in ConfirmDialog is wired directly to the caller's callback: its onClick is onConfirm, with nothing in between. The comment on that function says the button calls only onConfirm and that the dialog stays composed until the caller's state changes. So there is a stretch, however short, in which the removal has already been requested and the same button is still on screen and still live. Every tap that lands in that stretch is another request.

How long that stretch lasts depends on the caller. If the caller clears its flag inside the confirm callback, it is roughly the time until the next recomposition removes the dialog. If the flag is only cleared when the removal finishes, it is longer. Which of these the main screen does still has to be checked, but the dialog should not depend on it. A confirmation is a single answer to a single question, and the component that owns the button is the right place to enforce that.

Take the single-server dialog with a target whose guid is "a1". Two quick taps on Remove today run the onConfirm lambda twice, so onConfirmDeleteServer("a1") is called twice while the target is still set. With the new code the first tap finds confirmed false, sets it to true and calls onConfirm; the second finds it true and does nothing. The caller sees exactly one onConfirmDeleteServer("a1"). The second request may well be harmless when the server is already gone, but that is luck in whatever handles it, not something this screen should rely on.

I keep the answer as a remembered boolean in ConfirmDialog. All four dialogs go through that function, so one piece of state there covers them all, and each call site gets its own copy. The alternative would be to ask every caller to guard its confirm callbacks, which means repeating the same check four times outside this file and hoping the next dialog remembers it. Calling onDismiss after onConfirm from the button is another tempting route, but it would make the dialog decide when it closes. That is the caller's job today, and a caller that keeps the dialog up on purpose would find it gone.

Disabling the button alone is not quite enough. The enabled value reaches the button through recomposition, so a second tap handled before that could still run onClick. The check inside the lambda closes that gap, because a write to the state is readable at once by the next click handler on the same thread. The enabled parameter then serves the user: it shows that the tap has been taken. I want both, the check for correctness and the disabled look for feedback.

The state must not outlive the question it belongs to. For the dialogs driven by a flag this comes for free: when the flag goes false the dialog leaves the composition, the remembered value goes with it, and the next opening starts with a live button. The single-server dialog has a further case. Its condition is only that deleteTarget is not null, so if the target goes from "a1" to "b2" without passing through null, the same ConfirmDialog stays in place. With a plain remember, a confirmation given for "a1" would leave Remove disabled for "b2", and the user could not delete the second server without cancelling first.

So I wrap that one call in key with the guid. A different guid then means a different dialog with fresh state, while a new target object carrying the same guid and an altered name only updates the message. I prefer the guid to the message text as the identity, since two servers can share a name and would then produce the same sentence. I also prefer key to an extra parameter on ConfirmDialog, because the other dialogs have nothing to pass. The cost is that a direct switch between servers replaces the dialog window and may flicker slightly, which is fair for a new question.

Dismissal stays as it is. onDismissRequest and the Cancel button still call onDismiss whether or not Remove has been tapped. That matters because a caller could leave its flag set after a confirmation, for instance if the removal fails. Today the user could tap Remove again in that same dialog; afterwards they have to close it and open it again to retry. That is a visible difference, and I accept it, since the dialog has no way to tell a retry from an accidental second tap.

I use remember and not a saveable variant. If the activity is recreated while a confirmed dialog is still up, the button becomes live again. That needs a rotation inside the short wait, and a fresh button is a gentler failure there than a restored disabled one. The header comment that says the dialogs hold no state of their own stops being true, so it and the two function comments have to describe the single confirmation.

A Compose UI test should pin this down with a caller that deliberately leaves its state set. Two clicks on Remove must produce one callback, the button must then report itself disabled, and Cancel must still call the dismiss callback. A second case should confirm "a1", switch the target directly to "b2", click Remove again and expect the guids "a1" and "b2", once each. A third should clear a flag, set it again and find Remove enabled.

@@ -2,8 +2,9 @@
  * Shows up to four confirmation dialogs for the main screen's server removals. Each is driven by
  * its own flag or, for a single server, by a non-null target. All four go through one private
  * ConfirmDialog, so they share the same Remove and Cancel buttons. The flags are checked
- * independently, so more than one set at once composes more than one dialog. The dialogs hold no
- * state of their own and stay on screen until the caller clears the flag or target.
+ * independently, so more than one set at once composes more than one dialog. The dialogs stay on
+ * screen until the caller clears the flag or target. The only state they hold is whether Remove
+ * has been tapped, so that one dialog sends its removal once however often the button is hit.
  */
 package com.belvetec.ang.ui.main
 
@@ -11,12 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belvetec.ang.R
 
 /**
  * The main screen's confirm dialogs. Each shows while its flag or target is set; the confirm
- * callbacks send the removal, the dismiss callbacks only clear the state.
+ * callbacks send the removal, the dismiss callbacks only clear the state. A confirm callback is
+ * called at most once each time its dialog is shown; a dismiss callback may still follow it.
  */
 @Composable
 fun MainDialogs(
@@ -60,18 +67,23 @@
     // The server's name fills the message text, and its guid, taken from the same target, is what
     // the confirm callback passes on.
     if (deleteTarget != null) {
-        ConfirmDialog(
-            title = stringResource(R.string.mainui_remove_server_title),
-            text = stringResource(R.string.mainui_confirm_remove_server, deleteTarget.name),
-            onDismiss = onDismissDeleteServer,
-            onConfirm = { onConfirmDeleteServer(deleteTarget.guid) }
-        )
+        // The target can change to another server without being null in between. Each guid gets
+        // a dialog of its own, so a removal confirmed for one server does not block the next.
+        key(deleteTarget.guid) {
+            ConfirmDialog(
+                title = stringResource(R.string.mainui_remove_server_title),
+                text = stringResource(R.string.mainui_confirm_remove_server, deleteTarget.name),
+                onDismiss = onDismissDeleteServer,
+                onConfirm = { onConfirmDeleteServer(deleteTarget.guid) }
+            )
+        }
     }
 }
 
 /**
  * Back presses, taps outside and the Cancel button all call onDismiss. The Remove button calls
- * only onConfirm, so the dialog stays composed until the caller's state changes.
+ * only onConfirm, so the dialog stays composed until the caller's state changes. Until then the
+ * button is disabled and further taps on it are ignored, while onDismiss keeps working.
  */
 @Composable
 private fun ConfirmDialog(
@@ -80,12 +92,26 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Forgotten when the dialog leaves the composition, so the next one starts unconfirmed.
+    var confirmed by remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(text) },
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(R.string.mainui_remove)) }
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!confirmed) {
+                        confirmed = true
+                        onConfirm()
+                    }
+                },
+                enabled = !confirmed
+            ) {
+                Text(stringResource(R.string.mainui_remove))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel_text)) }
